For each colour component, ComponentTables takes in a quantization table, the matching reconstructed coefficient values and the distortions that table introduces, but only the table can be read back, narrowed to bytes. The other two are stored and then lost to callers, so nobody holding the result can judge the loss in a component or use the reconstructed values. Please add getReconstructedValues and getDistortions, each taking the same byte component number as getTableBytes and rejecting an out-of-range one in the same way. Callers must not be able to alter the stored data through what they receive. getTableBytes must behave as it does today.

The class stores three arrays per component. addComponent puts the quantization table, the reconstructed values and the distortions into three dictionaries under one key, yet the header comment describes a single way back out: getTableBytes, which gives the table narrowed to bytes. The optimizer does pass all three, handing over the solution, the values extracted from it and the distortions computed for it. Two thirds of that work therefore ends in fields that no accessor of this class returns. I want both arrays to be readable per component, because they say what the chosen table costs and what the coefficients become.

The new accessors need the same lookup rule as getTableBytes. That method masks the byte to 0 to 255, compares it with the number of tables, and throws InvalidOperationException with "Color component number is out of range" otherwise. At present the check is wrapped around the whole copying loop as an if with an else that throws. Repeating that shape in two more methods would leave three copies of one rule and one message, free to drift apart. So I move the rule into a private toComponentKey, which returns the masked key or throws, and let all three readers go through it. The half of the old condition that tests for at least zero can go, since a value masked with 0xff is never negative.

With three components added under 0, 1 and 2, getTableBytes((byte) 2) passes the present check because 2 is below 3, and it still does when toComponentKey returns 2. For (byte) 3 the present code reaches the else and throws; the new code throws the same exception with the same text, since 3 is not below 3. The byte -1 reads as 255 and is refused both before and after. Inside the loop, a table entry of 200 still becomes the byte -56, and 256 would still become 0, because the narrowing cast is the same.

The new methods return the arrays at full width, as int[] and double[]. I considered narrowing the reconstructed values to bytes to match getTableBytes, but that would repeat the low-8-bit loss on data where nothing calls for it: a stored value of 256 should come back as 256. Widening getTableBytes itself is not an option either, as its present callers rely on bytes.

Both accessors return a clone of the stored array. getTableBytes already hands out a fresh array on every call, so a caller can scribble on the result without harm. Returning the dictionary's own int[] or double[] would break that expectation, and a caller that scaled the distortions in place would change what the next reader gets. A component's arrays are probably small, so one copy per call costs little. The arrays passed to addComponent are still kept by reference, which I leave alone, because only the reading side is in question here.

I also thought about offering one summed distortion figure for a component or for the whole image. That would fix a meaning, a plain unweighted sum, that a caller may not want, and the array lets anyone compute it. The check still relies on components being added under keys from 0 up to the count minus one, so the comment saying so moves along with it. It still counts the quantization tables, which is right for all three lookups because addComponent fills the dictionaries together.

A test should add two components with distinct arrays and confirm that each accessor returns the values belonging to the requested component, including a reconstructed value above 255. It should change a returned array and read again to see the stored values intact. It should also pin the exception for (byte) 2 and (byte) -1 on all three readers, and getTableBytes turning 200 into -56. An empty instance should refuse component 0, as 0 is not below a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for each image component index, the chosen quantization table, a second per-coefficient
  * int array and a distortion array, held in three dictionaries that addComponent fills together.
- * getTableBytes returns one component's table narrowed to bytes.
+ * getTableBytes returns one component's table narrowed to bytes, while getReconstructedValues and
+ * getDistortions return copies of that component's other two arrays at full width.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.quantization;
 
@@ -31,23 +32,26 @@
     public final int getComponentCount() {
         return quantTables.size();
     }
+    // Returns a copy, so callers cannot alter the stored values
+    public final int[] getReconstructedValues(byte componentIndex) {
+        return reconstructed.get_Item(toComponentKey(componentIndex)).clone();
+    }
+    // Returns a copy, so callers cannot alter the stored distortions
+    public final double[] getDistortions(byte componentIndex) {
+        return distortions.get_Item(toComponentKey(componentIndex)).clone();
+    }
     public final ComponentTables deepClone() {
         return (ComponentTables) ObjectCloner.cloneObject(this);
     }
     public final byte[] getTableBytes(byte componentIndex) {
-        // Masking reads the byte as 0 to 255, and the range check compares it with the number of
-        // tables, so lookups assume components were added under keys 0 up to that count minus one.
-        if ((componentIndex & 0xff) >= 0 && (componentIndex & 0xff) < quantTables.size()) {
-            byte[] qt20 = new byte[quantTables.get_Item(componentIndex & 0xff).length];
-            for (int i = 0; i < qt20.length; i++) {
-                // The cast keeps only the low 8 bits, so 200 becomes the byte -56 and 256 would
-                // become 0.
-                qt20[i] = (byte) quantTables.get_Item(componentIndex & 0xff)[i];
-            }
-            return qt20;
-        } else {
-            throw new InvalidOperationException("Color component number is out of range");
+        int[] quantTable = quantTables.get_Item(toComponentKey(componentIndex));
+        byte[] qt20 = new byte[quantTable.length];
+        for (int i = 0; i < qt20.length; i++) {
+            // The cast keeps only the low 8 bits, so 200 becomes the byte -56 and 256 would
+            // become 0.
+            qt20[i] = (byte) quantTable[i];
         }
+        return qt20;
     }
     /**
      * All three dictionaries receive the same key, which keeps each component's arrays aligned
@@ -58,4 +62,13 @@
         reconstructed.addItem(componentIndex, rQuantTable);
         distortions.addItem(componentIndex, distortionArray);
     }
+    // Masking reads the byte as 0 to 255, and the range check compares it with the number of
+    // tables, so lookups assume components were added under keys 0 up to that count minus one.
+    private int toComponentKey(byte componentIndex) {
+        int key = componentIndex & 0xff;
+        if (key >= quantTables.size()) {
+            throw new InvalidOperationException("Color component number is out of range");
+        }
+        return key;
+    }
 }
